The thread tests leave gaps around the rules they are meant to guard. The price range is checked only above its ceiling: nothing covers a price below the floor, or shows that the two limits named in the error text can actually be sent. Sending without a price is exercised only in passing by the delete test. The delete test can silently target id -1 when no row matches, and it never confirms that the row has left the list's data. The price rules should be covered at both ends, plain sending should have its own test, and the delete test should fail for the right reasons.

Each test starts from a fresh thread because `openAlice` runs before every test. It signs in, opens Alice's thread and waits for the opening message. The `send` helper types the text and, when a price is given, clicks the price button, waits for the price input to appear and types the value before pressing send. The existing tests cover one priced send at "4.50", one out-of-range price at "60" together with an empty message, and a delete.

The range check is the weakest part. The only out-of-range value is 60, which lies above the ceiling. If the screen never checked the lower bound, or checked it the wrong way round, no test would notice. The error text "The price must be between 1.00 and 50.00" says both limits count as valid. Nothing holds the code to that, so a strict comparison at either end would also pass unnoticed. I want a test with 0.99, just under the floor, that expects the same dialog text. I also want one test for each limit, 1.00 and 50.00, that expects the message to appear in the thread.

I put the limits in two separate tests, not in one test with two sends. The `send` helper clicks the price button every time it is given a price. After the first priced send the price input may still be open, and a second click could well close it. Then `waitUntil` on `messagePriceInputLayout` being shown would hang. Every test gets its own freshly opened thread, so one send per test avoids that question. Each limit test also checks that the text field is empty afterwards, in the same way the "4.50" test does, so a success really looks like a success.

Sending without a price is part of the header comment's promise ("with and without a price"). Today it is only a setup step inside the delete test, and that test checks the row but not the cleared field. A short test that sends with a null price, waits for the text and asserts the field is empty makes the unpriced path a check in its own right. I update the header comment so it lists the limits, the below-range error and the plain send.

The delete test has a quieter flaw. Its own comment admits that the id stays -1 if no row's body matches. In that case it calls `onDeleteMessageSelected(-1)`, confirms, and then waits for the text to disappear. If the row was never found, the test proves nothing about deleting it. A direct assertion that the id is not -1 before the delete turns that case into a clear failure. I use `assertNotEquals` with a long literal so the long overload is chosen.

After deleting, the test checks only `shown(list)`, which probably reflects what is on screen. A row scrolled out of view would pass that check without being deleted. The adapter is a firmer source. I move the lookup loop into a small helper, `idOf`, which returns the last matching row's id or -1. After the wait I assert that `idOf(text)` is -1 again, which means the row has left the adapter's data and not just the visible area. The helper keeps the existing rule that the last match wins. The unchecked cast moves with it, so `@SuppressWarnings("unchecked")` goes onto the helper, and the delete test no longer needs it.

I considered also checking that the opening "Hi Mia!" message is still shown after the delete, to prove only one message went. `shown(list)` probably depends on what is on screen, though. After several sends in a long thread the list may sit at the bottom, and that check could fail for reasons unrelated to deleting. I leave it out rather than add a flaky assertion.

Here are some examples with values. Today a send of "Too cheap …" with price "0.99" has no test at all. With the new test it must bring up "The price must be between 1.00 and 50.00", the same text as "60" already produces. A send of "At the ceiling …" with "50.00" must now appear in the list and leave `messageEditText` empty. If the screen used a strict upper bound, it would show the error dialog instead, `waitUntilShown` would never succeed, and the test would fail. In the delete test, if the sent text never reached the adapter, `id` is -1. Today that flows quietly into `onDeleteMessageSelected(-1)`. Now the test stops at the `assertNotEquals` check.

Nothing existing is loosened. The "60" and empty-message assertions stay word for word. The delete test keeps its wait and its `assertFalse` on the shown rows, and it still drives deletion through the view model, because the row's more button is hidden. The new imports are `assertNotEquals` and `assertTrue` alongside the existing static JUnit imports. `assertTrue` checks the adapter state through a boolean comparison, and `assertNotEquals` guards the id. All other calls, apart from the new `idOf`, are helpers the file already uses: `send`, `waitUntilShown`, `dialogMessage`, `confirm` and `shown`.

One edge case remains. If 1.00 or 50.00 is meant to be excluded, these tests fail. That failure is what I want, because the user-facing message would then be wrong. The fix belongs in the screen or the message, not in loosening the test.

@@ -1,12 +1,15 @@
 /*
- * Opens Alice's thread before each test and checks sending with and without a price, the
- * price-range and empty-message errors, and deleting a message. The fields set in openAlice are
+ * Opens Alice's thread before each test and checks sending with and without a price, prices on
+ * both limits of the range, the errors for prices above and below the range and for an empty
+ * message, and deleting a message. The fields set in openAlice are
  * shared by the helpers, so each test starts with the thread loaded and its first message shown.
  */
 package com.midetec.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +57,32 @@
     }
 
     @Test
+    public void aMessageWithoutAPriceIsSentAndShownInTheThread() {
+        String text = "Just saying hi " + System.nanoTime();
+        send(text, null);
+        waitUntilShown(list, text);
+        assertEquals("", ((EditText) thread.findViewById(R.id.messageEditText)).getText().toString());
+    }
+
+    // The error text gives the range as 1.00 to 50.00, so both limits must be sendable. Each limit
+    // has its own test so that the price button is clicked only once per opened thread.
+    @Test
+    public void aPriceOnTheFloorIsSentAndShownInTheThread() {
+        String text = "At the floor " + System.nanoTime();
+        send(text, "1.00");
+        waitUntilShown(list, text);
+        assertEquals("", ((EditText) thread.findViewById(R.id.messageEditText)).getText().toString());
+    }
+
+    @Test
+    public void aPriceOnTheCeilingIsSentAndShownInTheThread() {
+        String text = "At the ceiling " + System.nanoTime();
+        send(text, "50.00");
+        waitUntilShown(list, text);
+        assertEquals("", ((EditText) thread.findViewById(R.id.messageEditText)).getText().toString());
+    }
+
+    @Test
     public void aPriceOutOfRangeOrAnEmptyMessageShowsTheError() {
         send("Too dear " + System.nanoTime(), "60");
         // 60 is above the 50.00 ceiling, so the send shows this error.
@@ -64,19 +93,25 @@
         assertEquals("Your message is empty", dialogMessage());
     }
 
+    @Test
+    public void aPriceBelowTheFloorShowsTheError() {
+        send("Too cheap " + System.nanoTime(), "0.99");
+        // 0.99 is under the 1.00 floor, so the send shows the same range error as a price above it.
+        assertEquals("The price must be between 1.00 and 50.00", dialogMessage());
+    }
+
     private MessagesThreadViewModel viewModel() {
         // ViewModelProvider on the activity returns the view model the screen already holds, so
         // calls reach the live thread.
         return new ViewModelProvider(thread).get(MessagesThreadViewModel.class);
     }
 
-    @Test
+    /**
+     * Returns the id of the adapter row whose body is the given text, or -1 if no row's body
+     * matches; with several matches the last one wins.
+     */
     @SuppressWarnings("unchecked")
-    public void aMessageIsDeletedAfterConfirming() {
-        String text = "Delete me " + System.nanoTime();
-        send(text, null);
-        waitUntilShown(list, text);
-        // The id stays -1 if no row's body matches; with several matches the last one wins.
+    private long idOf(String text) {
         long id = -1;
         RVRendererAdapter<MessageThreadItem> rows = (RVRendererAdapter<MessageThreadItem>) list.getAdapter();
         for (int i = 0; i < rows.getItemCount(); i++) {
@@ -84,6 +119,17 @@
                 id = rows.getItem(i).getId();
             }
         }
+        return id;
+    }
+
+    @Test
+    public void aMessageIsDeletedAfterConfirming() {
+        String text = "Delete me " + System.nanoTime();
+        send(text, null);
+        waitUntilShown(list, text);
+        long id = idOf(text);
+        // Without a matching row the delete below would target -1 and prove nothing.
+        assertNotEquals(-1L, id);
         // The row's more button, which would call this, is hidden in both thread types.
         viewModel().onDeleteMessageSelected(id);
         confirm();
@@ -91,5 +137,7 @@
         // disappear.
         waitUntil(() -> !shown(list).contains(text));
         assertFalse(shown(list).contains(text));
+        // The row must also be gone from the adapter's data, not merely scrolled out of view.
+        assertTrue(idOf(text) == -1L);
     }
 }
